Many gradient tables in the clock effects restate numbers that already appear in another table. Every always-on (AOD) array repeats its normal partner with three entries zeroed, and three of the minute tables repeat an hour table shifted by a fixed amount. Comments ask maintainers to keep these in step by hand, so tuning one hour gradient can mean retyping it in four places, and a missed copy would make the clock change shape between states. Please make each of these gradients tunable in one place. Every existing array name and value must stay exactly as it is today.

The gradient tables here are rows of fifteen floats, read as three groups of five. A large share of them carry no information of their own. Seven classes hold four normal arrays followed by four AOD arrays, and each AOD array is its normal partner with entries 2, 7 and 12 set to zero. Three minute classes go further: their normal arrays are hour arrays with one entry of each group moved by a constant. Counting both kinds, forty rows are fully determined by other rows.

The cause of the trouble is that these relations live only in comments. The comment on RhombusEffect says that a change to a normal array must be copied into its AOD twin, and the one on PadExclusiveCLandMinuteEffect asks the reader to keep the 1060 offset in step. Nothing enforces either. A slip in one of fifteen numbers compiles cleanly and would probably show up only as a gradient that jumps slightly when the clock moves between its normal and AOD looks.

OversizeB is the clearest case. Hour NORMAL_1 starts 111, -137, 40, 1100 and has 411 and 1211 at entries 5 and 10. Hour AOD_1 repeats it with zeros, minute NORMAL_1 repeats it with -379, -79 and 721 at entries 0, 5 and 10, and minute AOD_1 repeats that with zeros again. If someone wants 1200 instead of 1100 at entry 3, they have to type it in four rows today. With the other three rows computed, they type it once.

The zeroing half already has a tool. The file header says that hiddenGradientParams returns a copy with entries 2, 7 and 12 set to zero, and the comment in MagazineCStyle1Effect states that each AOD array has the same contents as that call on its normal partner. So the AOD rows can simply be that call. I prefer this to a new way of declaring pairs, because it makes the AOD tables agree by construction with the operation the rest of the file uses for hiding a gradient.

The shifting half needs something new. PadExclusiveCLandMinuteEffect and OversizeBMinuteEffect move the first entry of each group, by -1060 and -490, while OversizeAMinuteEffect moves the second entry, by -1036. One private helper, offsetGradientParams, takes an amount for each of those two entries and copies everything else. Two single-purpose helpers would differ only in an index, so I keep one, and each minute class passes 0.0f for the entry it leaves alone.

Each of the three minute classes gets a private MINUTE_OFFSET holding its shift. That puts the number in one named place instead of spreading it across twelve entries and a comment. I keep it signed, so the helper only ever adds, and the comment can say plainly that the constant is added to the listed entries.

I do consider dropping the AOD fields and letting callers hide the normal arrays themselves. That is wrong for this program: the oversize and magazine clock info classes pick fields such as OversizeBHourEffect.Gradient_AOD_PARAMS_1 by name, so every name has to survive. Accessor methods that compute on demand would break those same reads and would also hand out a new array each time. Static final fields filled once keep both the names and the single shared instance per name.

Exactness matters because the request is for identical values. Every offset and every shifted entry is a whole number far below the point where a float loses integer precision, so the additions have no rounding. Adding 0.0f to the untouched coordinate gives the same number back, and the remaining entries, including 1.6f, are copied rather than recalculated.

Two values worked through: minute NORMAL_1 in OversizeB is written today as -379, -137, 40 for its first three entries. Under the new code the helper takes 111, -137, 40 from the hour array, adds -490 to the first and 0 to the second, and gives -379, -137, 40. Its AOD_1 then zeroes the third entry, giving -379, -137, 0, which is what the literal row holds now. In OversizeA the hour NORMAL_0 has -178, 1822 and 822 as the second entries of its groups; adding -1036 yields -1214, 786 and -214, again the present literals.

Initialisation order deserves some care. Within one class the AOD fields read the normal fields by simple name, so the normal rows must be declared first; they already are, and Java rejects a forward read by simple name, so reversing them would not compile. Across classes, first use of a minute class now initialises its hour class as well. The hour classes never refer back to the minute classes, so there is no cycle and no chance of reading a null array.

There is one real difference in behaviour at the edges. The arrays are public and final, but their contents can be written. If some code wrote into an hour array before the matching minute class was first used, the minute table would now pick up that write, whereas today it is immune. Fields named originParams on the caller side suggest that these arrays are treated as a source to be scaled into something else, so nobody probably writes to them, but it still has to be checked. The AOD arrays add no such window of their own, because they are filled in the same initialiser as their normal partners.

The comments have to move with the code. The ones that ask for manual copying become false and should say that the dependent arrays are computed. The file header should mention that some tables are derived, and the class comment should no longer count two helper methods. I keep the worked examples in the comments, since they are the quickest way to check an offset by eye.

A test should pin the numbers, not just the relations. Comparing minute arrays to offset hour arrays would only restate the new code. The useful check holds the forty present rows as literals in the test and compares them with a tolerance of zero. Beside it, a small check that every AOD array satisfies needHiddenGradient, and that an AOD field and its normal partner are distinct objects, guards against someone later assigning one to the other.

The cost is small: forty short array fills spread over the first use of the affected classes, each class filling only its own tables and those it is derived from. In return, tuning a gradient becomes a change to one row or one offset, and the tables that depend on it cannot drift. If a designer ever wants an AOD or minute gradient that does not follow the rule, that single field can go back to a literal without disturbing the others.

@@ -5,8 +5,9 @@
  * falls back to a white preset when the colour has no entry. Each gradient array is read as three
  * groups of five floats. needHiddenGradient and hiddenGradientParams work on entries 2, 7 and 12
  * of an array. The first tests whether all three are zero, and the second returns a copy with
- * those three set to zero. All state is static and is filled when the classes load, so no call
- * order is required.
+ * those three set to zero. The AOD arrays, and the minute arrays that sit at a fixed offset from
+ * an hour array, are computed from their source arrays when the classes load. All state is static
+ * and is filled at that point, so no call order is required.
  */
 package com.miui.clock.module;
 
@@ -19,7 +20,7 @@
 
 /**
  * Only static members live here. The nested classes act as namespaces for constant tables, and the
- * two helper methods at the end work on any array of the same 15-float layout.
+ * helper methods at the end work on any array of the same 15-float layout.
  */
 public class Effect {
     /**
@@ -149,16 +150,18 @@
     }
 
     /**
-     * Each array equals the matching PadExclusiveCLandHourEffect array with entries 0, 5 and 10
-     * lowered by 1060 and every other entry unchanged. For example, index 0 of array 0 goes from 0
-     * to -1060, and index 5 of array 2 goes from 1260 to 200. Keep this offset in step if either
-     * table is edited.
+     * Each array is the matching PadExclusiveCLandHourEffect array with MINUTE_OFFSET added to
+     * entries 0, 5 and 10 and every other entry unchanged. For example, index 0 of array 0 goes
+     * from 0 to -1060, and index 5 of array 2 goes from 1260 to 200. An edit to an hour array
+     * carries over to its minute array.
      */
     public static class PadExclusiveCLandMinuteEffect {
-        public static final float[] Gradient_NORMAL_PARAMS_0 = {-1060.0f, 0.0f, 60.0f, 600.0f, 1.6f, 700.0f, 50.0f, 70.0f, 700.0f, 1.6f, -60.0f, 1000.0f, 40.0f, 600.0f, 1.6f};
-        public static final float[] Gradient_NORMAL_PARAMS_1 = {-160.0f, 0.0f, 60.0f, 600.0f, 1.6f, 700.0f, 1000.0f, 70.0f, 700.0f, 1.6f, -860.0f, 1000.0f, 40.0f, 600.0f, 1.6f};
-        public static final float[] Gradient_NORMAL_PARAMS_2 = {440.0f, 0.0f, 50.0f, 600.0f, 1.6f, 200.0f, 1100.0f, 60.0f, 600.0f, 1.6f, -960.0f, 600.0f, 40.0f, 700.0f, 1.6f};
-        public static final float[] Gradient_NORMAL_PARAMS_3 = {-160.0f, 0.0f, 60.0f, 800.0f, 1.6f, 700.0f, 1000.0f, 40.0f, 700.0f, 1.6f, -860.0f, 1000.0f, 50.0f, 600.0f, 1.6f};
+        private static final float MINUTE_OFFSET = -1060.0f;
+
+        public static final float[] Gradient_NORMAL_PARAMS_0 = offsetGradientParams(PadExclusiveCLandHourEffect.Gradient_NORMAL_PARAMS_0, MINUTE_OFFSET, 0.0f);
+        public static final float[] Gradient_NORMAL_PARAMS_1 = offsetGradientParams(PadExclusiveCLandHourEffect.Gradient_NORMAL_PARAMS_1, MINUTE_OFFSET, 0.0f);
+        public static final float[] Gradient_NORMAL_PARAMS_2 = offsetGradientParams(PadExclusiveCLandHourEffect.Gradient_NORMAL_PARAMS_2, MINUTE_OFFSET, 0.0f);
+        public static final float[] Gradient_NORMAL_PARAMS_3 = offsetGradientParams(PadExclusiveCLandHourEffect.Gradient_NORMAL_PARAMS_3, MINUTE_OFFSET, 0.0f);
     }
 
     /**
@@ -237,15 +240,15 @@
         public static final float[] Gradient_NORMAL_PARAMS_2 = {-100.0f, 200.0f, 50.0f, 600.0f, 1.6f, 200.0f, 1300.0f, 30.0f, 900.0f, 1.6f, 600.0f, 300.0f, 40.0f, 600.0f, 1.6f};
         public static final float[] Gradient_NORMAL_PARAMS_3 = {-200.0f, 400.0f, 40.0f, 600.0f, 1.6f, 500.0f, 1200.0f, 30.0f, 900.0f, 1.6f, 500.0f, -200.0f, 60.0f, 600.0f, 1.6f};
         /**
-         * Each AOD array copies the NORMAL array of the same index except at entries 2, 7 and 12,
-         * which are 0. For example, NORMAL_0 holds 50, 50 and 30 there, and AOD_0 holds 0, 0 and
-         * 0. Each AOD array therefore has the same contents as hiddenGradientParams of its NORMAL
-         * partner, and needHiddenGradient returns true for it.
+         * Each AOD array is hiddenGradientParams of the NORMAL array of the same index, so the two
+         * differ only at entries 2, 7 and 12, which are 0 here. For example, NORMAL_0 holds 50, 50
+         * and 30 there, and AOD_0 holds 0, 0 and 0. needHiddenGradient returns true for every AOD
+         * array. The NORMAL arrays must stay declared above the AOD arrays that read them.
          */
-        public static final float[] Gradient_AOD_PARAMS_0 = {-100.0f, 0.0f, 0.0f, 600.0f, 1.6f, 0.0f, 1200.0f, 0.0f, 850.0f, 1.6f, 600.0f, 80.0f, 0.0f, 500.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_1 = {-200.0f, 400.0f, 0.0f, 600.0f, 1.6f, 500.0f, 1200.0f, 0.0f, 900.0f, 1.6f, 500.0f, -210.0f, 0.0f, 600.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_2 = {-100.0f, 200.0f, 0.0f, 600.0f, 1.6f, 200.0f, 1300.0f, 0.0f, 900.0f, 1.6f, 600.0f, 300.0f, 0.0f, 600.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_3 = {-200.0f, 400.0f, 0.0f, 600.0f, 1.6f, 500.0f, 1200.0f, 0.0f, 900.0f, 1.6f, 500.0f, -200.0f, 0.0f, 600.0f, 1.6f};
+        public static final float[] Gradient_AOD_PARAMS_0 = hiddenGradientParams(Gradient_NORMAL_PARAMS_0);
+        public static final float[] Gradient_AOD_PARAMS_1 = hiddenGradientParams(Gradient_NORMAL_PARAMS_1);
+        public static final float[] Gradient_AOD_PARAMS_2 = hiddenGradientParams(Gradient_NORMAL_PARAMS_2);
+        public static final float[] Gradient_AOD_PARAMS_3 = hiddenGradientParams(Gradient_NORMAL_PARAMS_3);
     }
 
     /**
@@ -258,26 +261,26 @@
         public static final float[] Gradient_NORMAL_PARAMS_1 = {0.0f, 200.0f, 20.0f, 600.0f, 1.6f, 500.0f, 900.0f, 60.0f, 600.0f, 1.6f, 800.0f, 100.0f, 50.0f, 700.0f, 1.6f};
         public static final float[] Gradient_NORMAL_PARAMS_2 = {-100.0f, 400.0f, 40.0f, 700.0f, 1.6f, 900.0f, 900.0f, 60.0f, 800.0f, 1.6f, 900.0f, -100.0f, 20.0f, 600.0f, 1.6f};
         public static final float[] Gradient_NORMAL_PARAMS_3 = {0.0f, 200.0f, 60.0f, 600.0f, 1.6f, 500.0f, 900.0f, 30.0f, 500.0f, 1.6f, 800.0f, 100.0f, 40.0f, 400.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_0 = {0.0f, 0.0f, 0.0f, 650.0f, 1.6f, 300.0f, 800.0f, 0.0f, 700.0f, 1.6f, 1000.0f, 0.0f, 0.0f, 600.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_1 = {0.0f, 200.0f, 0.0f, 600.0f, 1.6f, 500.0f, 900.0f, 0.0f, 600.0f, 1.6f, 800.0f, 100.0f, 0.0f, 700.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_2 = {-100.0f, 400.0f, 0.0f, 700.0f, 1.6f, 900.0f, 900.0f, 0.0f, 800.0f, 1.6f, 900.0f, -100.0f, 0.0f, 600.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_3 = {0.0f, 200.0f, 0.0f, 600.0f, 1.6f, 500.0f, 900.0f, 0.0f, 500.0f, 1.6f, 800.0f, 100.0f, 0.0f, 400.0f, 1.6f};
-    }
-
-    /**
-     * The AOD arrays again match their NORMAL partners except for zeros at entries 2, 7 and 12. An
-     * edit to any other entry of a NORMAL array must be copied into its AOD twin to keep the pair
-     * in step.
+        public static final float[] Gradient_AOD_PARAMS_0 = hiddenGradientParams(Gradient_NORMAL_PARAMS_0);
+        public static final float[] Gradient_AOD_PARAMS_1 = hiddenGradientParams(Gradient_NORMAL_PARAMS_1);
+        public static final float[] Gradient_AOD_PARAMS_2 = hiddenGradientParams(Gradient_NORMAL_PARAMS_2);
+        public static final float[] Gradient_AOD_PARAMS_3 = hiddenGradientParams(Gradient_NORMAL_PARAMS_3);
+    }
+
+    /**
+     * The AOD arrays again match their NORMAL partners except for zeros at entries 2, 7 and 12.
+     * Each one is computed from its partner, so an edit to any other entry of a NORMAL array
+     * carries over to its AOD twin.
      */
     public static class RhombusEffect {
         public static final float[] Gradient_NORMAL_PARAMS_0 = {1400.0f, 400.0f, 500.0f, 900.0f, 1.6f, -350.0f, 500.0f, 400.0f, 950.0f, 1.6f, 1200.0f, 2000.0f, 600.0f, 1000.0f, 1.6f};
         public static final float[] Gradient_NORMAL_PARAMS_1 = {900.0f, 100.0f, 100.0f, 900.0f, 1.6f, -400.0f, 1600.0f, 200.0f, 1200.0f, 1.6f, 1400.0f, 1600.0f, 600.0f, 1000.0f, 1.6f};
         public static final float[] Gradient_NORMAL_PARAMS_2 = {1200.0f, 300.0f, 400.0f, 900.0f, 1.6f, -600.0f, 1600.0f, 500.0f, 1200.0f, 1.6f, 1000.0f, 1800.0f, 200.0f, 800.0f, 1.6f};
         public static final float[] Gradient_NORMAL_PARAMS_3 = {900.0f, 100.0f, 300.0f, 900.0f, 1.6f, -400.0f, 1600.0f, 300.0f, 1200.0f, 1.6f, 1400.0f, 1600.0f, 200.0f, 1000.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_0 = {1400.0f, 400.0f, 0.0f, 900.0f, 1.6f, -350.0f, 500.0f, 0.0f, 950.0f, 1.6f, 1200.0f, 2000.0f, 0.0f, 1000.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_1 = {900.0f, 100.0f, 0.0f, 900.0f, 1.6f, -400.0f, 1600.0f, 0.0f, 1200.0f, 1.6f, 1400.0f, 1600.0f, 0.0f, 1000.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_2 = {1200.0f, 300.0f, 0.0f, 900.0f, 1.6f, -600.0f, 1600.0f, 0.0f, 1200.0f, 1.6f, 1000.0f, 1800.0f, 0.0f, 800.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_3 = {900.0f, 100.0f, 0.0f, 900.0f, 1.6f, -400.0f, 1600.0f, 0.0f, 1200.0f, 1.6f, 1400.0f, 1600.0f, 0.0f, 1000.0f, 1.6f};
+        public static final float[] Gradient_AOD_PARAMS_0 = hiddenGradientParams(Gradient_NORMAL_PARAMS_0);
+        public static final float[] Gradient_AOD_PARAMS_1 = hiddenGradientParams(Gradient_NORMAL_PARAMS_1);
+        public static final float[] Gradient_AOD_PARAMS_2 = hiddenGradientParams(Gradient_NORMAL_PARAMS_2);
+        public static final float[] Gradient_AOD_PARAMS_3 = hiddenGradientParams(Gradient_NORMAL_PARAMS_3);
     }
 
     /**
@@ -289,26 +292,29 @@
         public static final float[] Gradient_NORMAL_PARAMS_1 = {111.0f, -137.0f, 40.0f, 1100.0f, 1.6f, 411.0f, 1463.0f, 80.0f, 1000.0f, 1.6f, 1211.0f, 663.0f, 40.0f, 600.0f, 1.6f};
         public static final float[] Gradient_NORMAL_PARAMS_2 = {11.0f, 363.0f, 40.0f, 900.0f, 1.6f, 1211.0f, 1263.0f, 40.0f, 1200.0f, 1.6f, 1211.0f, -137.0f, 100.0f, 1000.0f, 1.6f};
         public static final float[] Gradient_NORMAL_PARAMS_3 = {111.0f, -137.0f, 60.0f, 1100.0f, 1.6f, 411.0f, 1463.0f, 40.0f, 1000.0f, 1.6f, 1311.0f, 363.0f, 100.0f, 900.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_0 = {-189.0f, -137.0f, 0.0f, 1400.0f, 1.6f, 211.0f, 1363.0f, 0.0f, 800.0f, 1.6f, 1011.0f, 463.0f, 0.0f, 800.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_1 = {111.0f, -137.0f, 0.0f, 1100.0f, 1.6f, 411.0f, 1463.0f, 0.0f, 1000.0f, 1.6f, 1211.0f, 663.0f, 0.0f, 600.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_2 = {11.0f, 363.0f, 0.0f, 900.0f, 1.6f, 1211.0f, 1263.0f, 0.0f, 1200.0f, 1.6f, 1211.0f, -137.0f, 0.0f, 1000.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_3 = {111.0f, -137.0f, 0.0f, 1100.0f, 1.6f, 411.0f, 1463.0f, 0.0f, 1000.0f, 1.6f, 1311.0f, 363.0f, 0.0f, 900.0f, 1.6f};
-    }
-
-    /**
-     * Each array equals the OversizeBHourEffect array of the same name with entries 0, 5 and 10
-     * lowered by 490. For example, -189 becomes -679, 211 becomes -279 and 1011 becomes 521 in
-     * NORMAL_0. The AOD arrays follow the same shift and add zeros at entries 2, 7 and 12.
+        public static final float[] Gradient_AOD_PARAMS_0 = hiddenGradientParams(Gradient_NORMAL_PARAMS_0);
+        public static final float[] Gradient_AOD_PARAMS_1 = hiddenGradientParams(Gradient_NORMAL_PARAMS_1);
+        public static final float[] Gradient_AOD_PARAMS_2 = hiddenGradientParams(Gradient_NORMAL_PARAMS_2);
+        public static final float[] Gradient_AOD_PARAMS_3 = hiddenGradientParams(Gradient_NORMAL_PARAMS_3);
+    }
+
+    /**
+     * Each NORMAL array is the OversizeBHourEffect array of the same name with MINUTE_OFFSET added
+     * to entries 0, 5 and 10. For example, -189 becomes -679, 211 becomes -279 and 1011 becomes
+     * 521 in NORMAL_0. The AOD arrays are computed from the shifted NORMAL arrays and add zeros at
+     * entries 2, 7 and 12.
      */
     public static class OversizeBMinuteEffect {
-        public static final float[] Gradient_NORMAL_PARAMS_0 = {-679.0f, -137.0f, 100.0f, 1400.0f, 1.6f, -279.0f, 1363.0f, 40.0f, 800.0f, 1.6f, 521.0f, 463.0f, 30.0f, 800.0f, 1.6f};
-        public static final float[] Gradient_NORMAL_PARAMS_1 = {-379.0f, -137.0f, 40.0f, 1100.0f, 1.6f, -79.0f, 1463.0f, 80.0f, 1000.0f, 1.6f, 721.0f, 663.0f, 40.0f, 600.0f, 1.6f};
-        public static final float[] Gradient_NORMAL_PARAMS_2 = {-479.0f, 363.0f, 40.0f, 900.0f, 1.6f, 721.0f, 1263.0f, 40.0f, 1200.0f, 1.6f, 721.0f, -137.0f, 100.0f, 1000.0f, 1.6f};
-        public static final float[] Gradient_NORMAL_PARAMS_3 = {-379.0f, -137.0f, 60.0f, 1100.0f, 1.6f, -79.0f, 1463.0f, 40.0f, 1000.0f, 1.6f, 821.0f, 363.0f, 100.0f, 900.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_0 = {-679.0f, -137.0f, 0.0f, 1400.0f, 1.6f, -279.0f, 1363.0f, 0.0f, 800.0f, 1.6f, 521.0f, 463.0f, 0.0f, 800.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_1 = {-379.0f, -137.0f, 0.0f, 1100.0f, 1.6f, -79.0f, 1463.0f, 0.0f, 1000.0f, 1.6f, 721.0f, 663.0f, 0.0f, 600.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_2 = {-479.0f, 363.0f, 0.0f, 900.0f, 1.6f, 721.0f, 1263.0f, 0.0f, 1200.0f, 1.6f, 721.0f, -137.0f, 0.0f, 1000.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_3 = {-379.0f, -137.0f, 0.0f, 1100.0f, 1.6f, -79.0f, 1463.0f, 0.0f, 1000.0f, 1.6f, 821.0f, 363.0f, 0.0f, 900.0f, 1.6f};
+        private static final float MINUTE_OFFSET = -490.0f;
+
+        public static final float[] Gradient_NORMAL_PARAMS_0 = offsetGradientParams(OversizeBHourEffect.Gradient_NORMAL_PARAMS_0, MINUTE_OFFSET, 0.0f);
+        public static final float[] Gradient_NORMAL_PARAMS_1 = offsetGradientParams(OversizeBHourEffect.Gradient_NORMAL_PARAMS_1, MINUTE_OFFSET, 0.0f);
+        public static final float[] Gradient_NORMAL_PARAMS_2 = offsetGradientParams(OversizeBHourEffect.Gradient_NORMAL_PARAMS_2, MINUTE_OFFSET, 0.0f);
+        public static final float[] Gradient_NORMAL_PARAMS_3 = offsetGradientParams(OversizeBHourEffect.Gradient_NORMAL_PARAMS_3, MINUTE_OFFSET, 0.0f);
+        public static final float[] Gradient_AOD_PARAMS_0 = hiddenGradientParams(Gradient_NORMAL_PARAMS_0);
+        public static final float[] Gradient_AOD_PARAMS_1 = hiddenGradientParams(Gradient_NORMAL_PARAMS_1);
+        public static final float[] Gradient_AOD_PARAMS_2 = hiddenGradientParams(Gradient_NORMAL_PARAMS_2);
+        public static final float[] Gradient_AOD_PARAMS_3 = hiddenGradientParams(Gradient_NORMAL_PARAMS_3);
     }
 
     /**
@@ -320,26 +326,29 @@
         public static final float[] Gradient_NORMAL_PARAMS_1 = {-154.0f, 1022.0f, 60.0f, 600.0f, 1.6f, 846.0f, 1822.0f, 60.0f, 800.0f, 1.6f, 1046.0f, 22.0f, 120.0f, 1000.0f, 1.6f};
         public static final float[] Gradient_NORMAL_PARAMS_2 = {-154.0f, 1822.0f, 80.0f, 1000.0f, 1.6f, 1046.0f, 1022.0f, 50.0f, 800.0f, 1.6f, 446.0f, -78.0f, 60.0f, 800.0f, 1.6f};
         public static final float[] Gradient_NORMAL_PARAMS_3 = {-54.0f, 822.0f, 60.0f, 600.0f, 1.6f, 446.0f, 2022.0f, 80.0f, 800.0f, 1.6f, 1246.0f, 22.0f, 60.0f, 1000.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_0 = {-154.0f, -178.0f, 0.0f, 1200.0f, 1.6f, -154.0f, 1822.0f, 0.0f, 800.0f, 1.6f, 1046.0f, 822.0f, 0.0f, 800.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_1 = {-154.0f, 1022.0f, 0.0f, 600.0f, 1.6f, 846.0f, 1822.0f, 0.0f, 800.0f, 1.6f, 1046.0f, 22.0f, 0.0f, 1000.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_2 = {-154.0f, 1822.0f, 0.0f, 1000.0f, 1.6f, 1046.0f, 1022.0f, 0.0f, 800.0f, 1.6f, 446.0f, -78.0f, 0.0f, 800.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_3 = {-54.0f, 822.0f, 0.0f, 600.0f, 1.6f, 446.0f, 2022.0f, 0.0f, 800.0f, 1.6f, 1246.0f, 22.0f, 0.0f, 1000.0f, 1.6f};
-    }
-
-    /**
-     * Each array equals the OversizeAHourEffect array of the same name with entries 1, 6 and 11
-     * lowered by 1036. Entries 0, 5 and 10 stay the same. For example, NORMAL_0 goes from -178,
-     * 1822 and 822 to -1214, 786 and -214.
+        public static final float[] Gradient_AOD_PARAMS_0 = hiddenGradientParams(Gradient_NORMAL_PARAMS_0);
+        public static final float[] Gradient_AOD_PARAMS_1 = hiddenGradientParams(Gradient_NORMAL_PARAMS_1);
+        public static final float[] Gradient_AOD_PARAMS_2 = hiddenGradientParams(Gradient_NORMAL_PARAMS_2);
+        public static final float[] Gradient_AOD_PARAMS_3 = hiddenGradientParams(Gradient_NORMAL_PARAMS_3);
+    }
+
+    /**
+     * Each NORMAL array is the OversizeAHourEffect array of the same name with MINUTE_OFFSET added
+     * to entries 1, 6 and 11. Entries 0, 5 and 10 stay the same, unlike in OversizeBMinuteEffect.
+     * For example, NORMAL_0 goes from -178, 1822 and 822 to -1214, 786 and -214. The AOD arrays
+     * are computed from the shifted NORMAL arrays and add zeros at entries 2, 7 and 12.
      */
     public static class OversizeAMinuteEffect {
-        public static final float[] Gradient_NORMAL_PARAMS_0 = {-154.0f, -1214.0f, 120.0f, 1200.0f, 1.6f, -154.0f, 786.0f, 60.0f, 800.0f, 1.6f, 1046.0f, -214.0f, 60.0f, 800.0f, 1.6f};
-        public static final float[] Gradient_NORMAL_PARAMS_1 = {-154.0f, -14.0f, 60.0f, 600.0f, 1.6f, 846.0f, 786.0f, 60.0f, 800.0f, 1.6f, 1046.0f, -1014.0f, 120.0f, 1000.0f, 1.6f};
-        public static final float[] Gradient_NORMAL_PARAMS_2 = {-154.0f, 786.0f, 80.0f, 1000.0f, 1.6f, 1046.0f, -14.0f, 50.0f, 800.0f, 1.6f, 446.0f, -1114.0f, 60.0f, 800.0f, 1.6f};
-        public static final float[] Gradient_NORMAL_PARAMS_3 = {-54.0f, -214.0f, 60.0f, 600.0f, 1.6f, 446.0f, 986.0f, 80.0f, 800.0f, 1.6f, 1246.0f, -1014.0f, 60.0f, 1000.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_0 = {-154.0f, -1214.0f, 0.0f, 1200.0f, 1.6f, -154.0f, 786.0f, 0.0f, 800.0f, 1.6f, 1046.0f, -214.0f, 0.0f, 800.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_1 = {-154.0f, -14.0f, 0.0f, 600.0f, 1.6f, 846.0f, 786.0f, 0.0f, 800.0f, 1.6f, 1046.0f, -1014.0f, 0.0f, 1000.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_2 = {-154.0f, 786.0f, 0.0f, 1000.0f, 1.6f, 1046.0f, -14.0f, 0.0f, 800.0f, 1.6f, 446.0f, -1114.0f, 0.0f, 800.0f, 1.6f};
-        public static final float[] Gradient_AOD_PARAMS_3 = {-54.0f, -214.0f, 0.0f, 600.0f, 1.6f, 446.0f, 986.0f, 0.0f, 800.0f, 1.6f, 1246.0f, -1014.0f, 0.0f, 1000.0f, 1.6f};
+        private static final float MINUTE_OFFSET = -1036.0f;
+
+        public static final float[] Gradient_NORMAL_PARAMS_0 = offsetGradientParams(OversizeAHourEffect.Gradient_NORMAL_PARAMS_0, 0.0f, MINUTE_OFFSET);
+        public static final float[] Gradient_NORMAL_PARAMS_1 = offsetGradientParams(OversizeAHourEffect.Gradient_NORMAL_PARAMS_1, 0.0f, MINUTE_OFFSET);
+        public static final float[] Gradient_NORMAL_PARAMS_2 = offsetGradientParams(OversizeAHourEffect.Gradient_NORMAL_PARAMS_2, 0.0f, MINUTE_OFFSET);
+        public static final float[] Gradient_NORMAL_PARAMS_3 = offsetGradientParams(OversizeAHourEffect.Gradient_NORMAL_PARAMS_3, 0.0f, MINUTE_OFFSET);
+        public static final float[] Gradient_AOD_PARAMS_0 = hiddenGradientParams(Gradient_NORMAL_PARAMS_0);
+        public static final float[] Gradient_AOD_PARAMS_1 = hiddenGradientParams(Gradient_NORMAL_PARAMS_1);
+        public static final float[] Gradient_AOD_PARAMS_2 = hiddenGradientParams(Gradient_NORMAL_PARAMS_2);
+        public static final float[] Gradient_AOD_PARAMS_3 = hiddenGradientParams(Gradient_NORMAL_PARAMS_3);
     }
 
     /**
@@ -361,6 +370,26 @@
         // 0, 0 and 30 fail at the last test and give false. A NaN in any of the three makes the
         // result false, while -0.0f counts as zero.
         return param[2] == 0.0f && param[2] == param[7] && param[7] == param[12];
+    }
+
+    /**
+     * Builds a new 15-entry array in which the first two entries of each group of five are moved.
+     * firstOffset is added to entries 0, 5 and 10, and secondOffset to entries 1, 6 and 11. All
+     * other entries are copied as they are, and the input is left untouched. The minute classes
+     * use it to place an hour gradient at the position of the minute digits.
+     */
+    private static float[] offsetGradientParams(float[] param, float firstOffset, float secondOffset) {
+        float[] result = new float[15];
+        for (int i = 0; i < 15; i++) {
+            if (i % 5 == 0) {
+                result[i] = param[i] + firstOffset;
+            } else if (i % 5 == 1) {
+                result[i] = param[i] + secondOffset;
+            } else {
+                result[i] = param[i];
+            }
+        }
+        return result;
     }
 
     /**
